Querying the server for an app's info gives up on the first request failure. A single transient network error turns straight into an AppInfoException with code 300, even though nothing about the query itself is wrong. Callers that can afford to wait should be able to ask for a few extra attempts when the request fails. Existing callers should keep today's single-attempt behaviour.

Today queryServerAppInfo makes exactly one call to HttpClient.postForResult inside a try block. Any exception from that call is logged with "Update appinfo from server failed." and rethrown as AppInfoException(300, e). A dropped connection or a momentary timeout is treated exactly like a permanent failure. The form arguments are already fully built at that point and do not change between attempts. Re-sending the same request is therefore cheap and safe: it is a query, and it carries the same package name, screen metrics, version codes and last-modify time.

I want retrying to be opt-in so that current behaviour stays exactly as it is. AppMetaManager calls the five-argument form, and that call has to compile and behave as before. So I keep that signature and have it delegate to a new overload that takes one extra int, the number of additional attempts, passing 0. The real body moves under the six-argument signature. I prefer an explicit count from the caller over a hard-wired retry inside the method. Only the caller knows whether it runs on a path where waiting is acceptable.

The retry covers only the request step, the place that today produces code 300. A null result still throws 306 "Response data is empty". Decoding failures and zero-item responses also still throw 306. Those mean the server answered, and asking again would most likely get the same answer. The empty-package-name check still returns null before any request is made.

The loop keeps an attempt counter starting at 0. On an exception it checks whether attempt has reached maxRetries. If so, it logs the same error message as today and throws AppInfoException(300, e) with the last exception. Otherwise it increments the counter, logs a warning naming the attempt, and tries again. On success it breaks out with the result. Retries are immediate, with no sleep. Adding a delay would mean handling InterruptedException on a thread this code does not own, and the caller can pace its own calls if it needs to.

Example: with maxRetries 0, the five-argument path, a first failure gives attempt 0 >= 0 and throws 300 at once, the same as now. With maxRetries 2 and two failures followed by a success, the first two exceptions log "retry 1/2" and "retry 2/2" and the third call's result is decoded normally. If all three calls fail, the third exception is the one wrapped in code 300. A negative maxRetries behaves like 0, since 0 >= -1 already holds on the first failure. A test should mock HttpClient.postForResult to fail a set number of times. It should check the number of calls for 0, 1 and 2 retries, that code 300 carries the last exception, and that a null result is not retried but still yields 306.

@@ -30,6 +30,20 @@
                                        int appVersionCode,
                                        long serverSettingsLastModify)
             throws AppInfoException {
+        return queryServerAppInfo(context, packageName, targetVersionCode, appVersionCode,
+                serverSettingsLastModify, 0);
+    }
+
+    // maxRetries is the number of extra attempts made, immediately, when the request itself
+    // fails. Empty or undecodable responses are never retried. A value of 0 or less means a
+    // single attempt.
+    public static AppQueryItem queryServerAppInfo(Context context,
+                                       String packageName,
+                                       int targetVersionCode,
+                                       int appVersionCode,
+                                       long serverSettingsLastModify,
+                                       int maxRetries)
+            throws AppInfoException {
         // A missing package name returns null without contacting the server, so callers must
         // handle null as well as exceptions.
         if (TextUtils.isEmpty(packageName)) {
@@ -54,11 +68,19 @@
         args.put("app_version_code", String.valueOf(preAppVersionCode));
         args.put("server_settings_last_modify", String.valueOf(serverSettingsLastModify));
         HttpResult result = null;
-        try {
-            result = HttpClient.postForResult(packageName, ApiUrls.queryAppUrl, args);
-        } catch (Exception e) {
-            Log.e("AppQuery", "Update appinfo from server failed.", e);
-            throw new AppInfoException(300, e);
+        int attempt = 0;
+        while (true) {
+            try {
+                result = HttpClient.postForResult(packageName, ApiUrls.queryAppUrl, args);
+                break;
+            } catch (Exception e) {
+                if (attempt >= maxRetries) {
+                    Log.e("AppQuery", "Update appinfo from server failed.", e);
+                    throw new AppInfoException(300, e);
+                }
+                attempt++;
+                Log.w("AppQuery", "Update appinfo from server failed, retry " + attempt + "/" + maxRetries + ".", e);
+            }
         }
 
         if (result == null) {
